The manager class guards its stage flow and its response timer with two locks. Every method that uses one spells out the same two-step acquisition and the same conditional release by hand. That is six copies of a rule that has to be identical everywhere, and only one of them explains it. Please have the rule for taking and releasing these locks stated once and used by all six places. Behaviour must stay exactly as it is: the same waits, the same skipping when a lock cannot be had, the same exception handling, and no change for callers.

The same locking idiom appears in six methods: `onHostPacketReceived`, `onHostInitialized`, `startPollStageQueue`, the `run` method of the timeout task, `stopRspTimer` and `startRspTimer`. Each one first calls the plain `tryLock`, then falls back to the timed `tryLock` with a limit in milliseconds, and does its guarded work only if one of the two succeeds. Each one then ends in a `finally` block that asks `isHeldByCurrentThread` before it calls `unlock`. Four of them use `mUnfairFlowLocker` with `TIMEOUT_FLOW_LOCKER`, and the two timer methods use `mUnfairTimerLocker` with `TIMEOUT_TIMER_LOCKER`.

Nothing is broken today, since the six copies agree. The weakness is that their agreement rests on care alone. Someone who drops the fallback in one method, or pairs a locker with the wrong limit, or writes a bare `unlock` in a `finally`, gets code that compiles and mostly works. The only explanation of why there are two attempts sits as a comment inside the packet handler, where a reader of the timer methods has no reason to look.

I want two small private helpers. `tryLockWithin` takes a `ReentrantLock` and a limit in milliseconds and returns the result of the plain attempt or, failing that, the timed one. `unlockIfHeld` takes the lock and releases it only when the current thread holds it. The callers keep their `try`, `catch` and `finally` shape, so the structure of each method stays recognisable and only the repeated expressions collapse into named calls.

The more ambitious option is one method that takes a `Runnable` and runs it under a given lock. I decide against it. The packet handler must hand back a boolean, and the timeout task returns early from inside its guarded block, so both would need reshaping around a lambda or anonymous class. The error handling also differs: `onHostInitialized` swallows the exception silently, while the others pass it to `gLogger.e`. A wrapper would have to flatten that difference or grow a parameter for it.

A milder alternative is a separate pair of helpers for each lock, with the limit baked in. That would make a mismatched pair impossible, but it would also duplicate the very rule I am trying to state once. Passing the locker and its limit side by side keeps the pairing visible at the call, and the names `TIMEOUT_FLOW_LOCKER` and `TIMEOUT_TIMER_LOCKER` make a wrong pairing easy to spot. Both helpers use nothing of the instance, so they can be static, and the anonymous listener and the inner task can still call them directly.

Interruption needs care. The timed `tryLock` can throw `InterruptedException`, so `tryLockWithin` has to declare it rather than catch it. If the helper caught it and returned false, an interrupted wait would look like an ordinary expiry and the logging in the callers' `catch` blocks would go quiet. By letting it through, it lands in the same `catch (Exception ex)` as now: five methods log it, and `onHostInitialized` still ignores it. I do not restore the interrupt flag either, because nothing does so today.

The order of the two attempts matters as well. The plain `tryLock` takes a free lock immediately, ahead of any waiting thread, and it does not look at the interrupt status. The timed form throws at once if the thread is already interrupted. Collapsing both into a single timed call would therefore look tidier but change what happens to an interrupted thread when the lock is free. The helper keeps the short-circuit `||`, so the second call is made only when the first one returns false.

Take a packet that arrives while the flow lock is free. Under the present lines the plain `tryLock` returns true and the hold count goes from 0 to 1; the `finally` block finds the lock held and brings the count back to 0. With the helpers, `tryLockWithin(mUnfairFlowLocker, TIMEOUT_FLOW_LOCKER)` returns true on its first operand with the count at 1, and `unlockIfHeld(mUnfairFlowLocker)` brings it to 0. If another thread keeps the lock for the whole wait, both forms evaluate to false, the guarded block is skipped, the release does nothing, and the handler still returns true.

The nested case is the one I check most closely. `startRspTimer` takes the timer lock and then calls `stopRspTimer`, which takes it again on the same thread. Today the count goes 1, 2, back to 1 when `stopRspTimer` finishes, and 0 at the end of `startRspTimer`. Since `unlockIfHeld` calls `unlock` exactly once, the sequence is the same. A helper that looped until the lock was free would be a real bug here, because `startRspTimer` would go on to create its timer unprotected.

The early return in the timeout task is the other shape worth a thought. When `mTimeoutTaskForRspTimeout` is no longer the running task, `run` returns from inside the guarded block, and the release happens only because it sits in `finally`. I leave the release there, so that path still goes from a count of 1 to 0. This is also why I do not fold acquisition and release into anything that depends on reaching the end of the block.

The comment in the packet handler has to move with the code. The explanation of the two attempts belongs on `tryLockWithin`, while the consequence specific to the handler, that nothing below runs and the method still returns true, stays where it is. No public signature changes: the stages call `startRspTimer` on the manager, and the control class calls `readChipName` and `getDeviceType`, and none of them has to be touched. `TimeUnit` is still needed, now only by the helper, so the imports stay as they are.

A test should pin the behaviour rather than the helpers. One case holds `mUnfairFlowLocker` from a second thread past the limit and checks that `startPollStageQueue` returns without starting a stage. Another calls `startRspTimer` and then checks that `mUnfairTimerLocker` is not locked, which covers the nested path. A third interrupts a thread waiting for the flow lock and checks that the call returns normally with the lock not held by that thread. All three should pass both before and after the change, which is the point of it.

@@ -82,11 +82,9 @@
         public boolean onHostPacketReceived(byte[] packet) {
             gLogger.d(TAG, "onHostPacketReceived");
             try {
-                // A plain tryLock takes a free lock at once, ignoring waiting threads; only if
-                // that fails does the timed tryLock wait. If both fail, nothing below runs and the
-                // method still returns true.
-                if (mUnfairFlowLocker.tryLock() ||
-                        mUnfairFlowLocker.tryLock(TIMEOUT_FLOW_LOCKER, TimeUnit.MILLISECONDS)) {
+                // If the lock cannot be obtained, nothing below runs and the method still returns
+                // true.
+                if (tryLockWithin(mUnfairFlowLocker, TIMEOUT_FLOW_LOCKER)) {
                     // The race ID is built from bytes 4 and 5 with byte 5 passed first, and the
                     // type comes from byte 1; a packet shorter than 6 bytes throws, and the catch
                     // below logs it.
@@ -152,9 +150,7 @@
             } catch (Exception ex) {
                 gLogger.e(ex);
             } finally {
-                if (mUnfairFlowLocker.isHeldByCurrentThread()) {
-                    mUnfairFlowLocker.unlock();
-                }
+                unlockIfHeld(mUnfairFlowLocker);
             }
             // True is returned after any lock attempt, whether the flow advanced, a retry began,
             // the lock was not obtained or an exception was logged.
@@ -197,16 +193,13 @@
             // exception is swallowed.
             mAbstractHost.setParserMode(TransportBase.FramingMode.H4);
             try {
-                if (mUnfairFlowLocker.tryLock() ||
-                        mUnfairFlowLocker.tryLock(TIMEOUT_FLOW_LOCKER, TimeUnit.MILLISECONDS)) {
+                if (tryLockWithin(mUnfairFlowLocker, TIMEOUT_FLOW_LOCKER)) {
                     mStagesQueue.clear();
                     mCurrentStage = null;
                 }
             } catch (Exception ex){
             }finally {
-                if (mUnfairFlowLocker.isHeldByCurrentThread()) {
-                    mUnfairFlowLocker.unlock();
-                }
+                unlockIfHeld(mUnfairFlowLocker);
             }
         }
     };
@@ -308,8 +301,7 @@
     public synchronized void startPollStageQueue() {
         gLogger.d(TAG, "startPollStageQueue");
         try {
-            if (mUnfairFlowLocker.tryLock() ||
-                    mUnfairFlowLocker.tryLock(TIMEOUT_FLOW_LOCKER, TimeUnit.MILLISECONDS)) {
+            if (tryLockWithin(mUnfairFlowLocker, TIMEOUT_FLOW_LOCKER)) {
                 if (mCurrentStage == null) {
                     mCurrentStage = mStagesQueue.poll();
                     mCurrentStage.start();
@@ -320,9 +312,7 @@
         } catch (Exception ex) {
             gLogger.e(ex);
         } finally {
-            if (mUnfairFlowLocker.isHeldByCurrentThread()) {
-                mUnfairFlowLocker.unlock();
-            }
+            unlockIfHeld(mUnfairFlowLocker);
         }
     }
 
@@ -344,8 +334,7 @@
             boolean isNoRetry = false;
             setRespTimeout(TIMEOUT_RACE_CMD_NOT_RSP);
             try {
-                if (mUnfairFlowLocker.tryLock() ||
-                        mUnfairFlowLocker.tryLock(TIMEOUT_FLOW_LOCKER, TimeUnit.MILLISECONDS)) {
+                if (tryLockWithin(mUnfairFlowLocker, TIMEOUT_FLOW_LOCKER)) {
                     // A task cancelled while it waited for the lock no longer owns the current stage.
                     if (mTimeoutTaskForRspTimeout != this) {
                         return;
@@ -391,9 +380,7 @@
             } catch (Exception ex){
                 gLogger.e(ex);
             } finally {
-                if (mUnfairFlowLocker.isHeldByCurrentThread()) {
-                    mUnfairFlowLocker.unlock();
-                }
+                unlockIfHeld(mUnfairFlowLocker);
             }
         }
     }
@@ -404,8 +391,7 @@
      */
     public void stopRspTimer() {
         try {
-            if (mUnfairTimerLocker.tryLock() ||
-                    mUnfairTimerLocker.tryLock(TIMEOUT_TIMER_LOCKER, TimeUnit.MILLISECONDS)) {
+            if (tryLockWithin(mUnfairTimerLocker, TIMEOUT_TIMER_LOCKER)) {
                 if (mTimerForRspTimeout != null) {
                     mTimerForRspTimeout.cancel();
                     mTimerForRspTimeout = null;
@@ -418,16 +404,13 @@
         } catch (Exception ex){
             gLogger.e(ex);
         }finally {
-            if (mUnfairTimerLocker.isHeldByCurrentThread()) {
-                mUnfairTimerLocker.unlock();
-            }
+            unlockIfHeld(mUnfairTimerLocker);
         }
     }
 
     public void startRspTimer() {
         try {
-            if (mUnfairTimerLocker.tryLock() ||
-                    mUnfairTimerLocker.tryLock(TIMEOUT_TIMER_LOCKER, TimeUnit.MILLISECONDS)) {
+            if (tryLockWithin(mUnfairTimerLocker, TIMEOUT_TIMER_LOCKER)) {
                 // stopRspTimer takes the same lock again, which ReentrantLock allows for the
                 // holding thread, so an earlier timer is cancelled before the new one replaces it.
                 stopRspTimer();
@@ -440,9 +423,28 @@
         } catch (Exception ex){
             gLogger.e(ex);
         }finally {
-            if (mUnfairTimerLocker.isHeldByCurrentThread()) {
-                mUnfairTimerLocker.unlock();
-            }
+            unlockIfHeld(mUnfairTimerLocker);
+        }
+    }
+
+    /* Lock handling */
+    /**
+     * Takes a free lock at once, ignoring waiting threads, and only if that fails waits up to
+     * timeoutMs milliseconds for it. Returns false when both attempts fail; the caller then skips
+     * the work the lock guards.
+     */
+    private static boolean tryLockWithin(ReentrantLock locker, int timeoutMs)
+            throws InterruptedException {
+        return locker.tryLock() || locker.tryLock(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Releases one hold on the lock, and does nothing when the current thread does not hold it, so
+     * a finally block can call it after a failed tryLockWithin too.
+     */
+    private static void unlockIfHeld(ReentrantLock locker) {
+        if (locker.isHeldByCurrentThread()) {
+            locker.unlock();
         }
     }
 
